The test for the resume question checks that the "use by default" check box is shown, but nothing ever ticks it. If the app ignored the tick and kept asking on every play, the test would still pass. Please cover that behaviour: once the viewer ticks the box and chooses to resume, playing the same episode again should start at its saved position without showing the question. The existing checks on the question should stay as they are.

The present test plays an episode that has a saved position, waits until the dialog tagged `TwoButtonDialog` is visible, and asserts that `question.checkBox` is shown. It then waits for `uriOf(playback)` to equal `expected` and compares the position with `watched`. The check box only matters as something on the screen here. Its purpose is to make the chosen answer the default, and that only becomes visible on a later play, which this test does not have.

So I want a second case that plays the episode twice after `watchArrival`. The first play shows the question; I tick the box, press the resume button and wait for the stream to start. The second play must then reach `expected` with no answer from the viewer, have no `CheckboxDialog` in its fragment manager, and stand at `watched`. I keep this apart from the existing case, because that one describes a single answer with the box left alone, and ticking the box there would mix two behaviours in one failure.

Both cases have to find the dialog and wait for it, and today the lookup is a local function that closes over `playback`. The new case has two playback fragments, so the lookup has to take the fragment as a parameter. I move it into `questionOf`, and put the wait with its `describe` argument into `awaitQuestion`, which returns the visible dialog. The tag, the cast and the visibility condition stay the same, so the existing case waits for exactly what it waits for now. I tick the box with `performClick()`, the same way the test answers the dialog, because that goes through the view's click handling as a viewer's tap does.

With a saved position of `12 * 60_000L`, which is 720000 ms, suppose the app dropped the tick. The present test passes, since it never touches the box. In the new case the second play would stop at the question again, its `uriOf(playback)` would stay null as the existing `assertNull` shows for an unanswered question, and the wait for `expected` would not be met. If the app honours the tick, the wait is met, `questionOf(playback)` is null and the position is 720000.

The order of the checks matters. Asserting right after `playArrival()` that there is no question could pass merely because the dialog has not appeared yet. I therefore wait for the stream first and look for the dialog afterwards. The position check matters too: an app that stopped asking but started the episode from the beginning would load the same address, and only the comparison with `watched` would catch it.

Two things still have to be checked when the case runs. The first playback remains open while the episode is played again, so I rely on the saved position probably still being 720000 at that moment; nothing in the case moves the player in between. The ticked default is probably stored in the app's preferences, which Robolectric should give afresh to each test, so the existing case should still be asked whichever case runs first. The class comment describes only the question and its resume button, so it gains a line about the ticked box.

@@ -21,6 +21,7 @@
 /**
  * With the default Resume playback ("ask at startup"), an episode with a saved position played again asks
  * first: the resume question with its "use by default" check box; its resume button starts the player there.
+ * With the box ticked, that answer holds from then on: the next play resumes without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
@@ -37,9 +38,7 @@
             // The episode again: the question shows, with its check box, and holds the player back.
             val again = VodAccount.playArrival()
             val playback = VodAccount.streamScreen(again) as PlaybackFragment
-            fun question() = playback.parentFragmentManager.findFragmentByTag("TwoButtonDialog") as? CheckboxDialog
-            VodAccount.idleUntil(describe = { playback.parentFragmentManager.fragments }) { question()?.isVisible == true }
-            val question = question()!!
+            val question = awaitQuestion(playback)
             assertTrue(question.checkBox.isShown)
             assertEquals(again.getString(R.string.use_by_default),
                 (question.checkBox.parent as View).findViewById<TextView>(R.id.dialog_checkbox_text).text.toString())
@@ -52,4 +51,36 @@
             portal.stop()
         }
     }
+
+    @Test
+    fun aTickedUseByDefaultResumesTheNextPlayWithoutAsking() {
+        val portal = XtreamAccount.startPortalDamaged("8101")
+        try {
+            XtreamAccount.add(portal)
+            val watched = 12 * 60_000L
+            val expected = VodAccount.watchArrival(portal, watched)
+
+            val asked = VodAccount.streamScreen(VodAccount.playArrival()) as PlaybackFragment
+            val question = awaitQuestion(asked)
+            question.checkBox.performClick()
+            question.firstButton.performClick() // "resume"
+            VodAccount.idleUntil(describe = { uriOf(asked) }) { uriOf(asked) == expected }
+
+            // The episode once more: the player starts on its own, so a question would have held it back.
+            val playback = VodAccount.streamScreen(VodAccount.playArrival()) as PlaybackFragment
+            VodAccount.idleUntil(describe = { playback.parentFragmentManager.fragments }) { uriOf(playback) == expected }
+            assertNull(questionOf(playback))
+            assertEquals(watched, (playback.viewModel.getController().value as ExoPlayerController).player.currentPosition)
+        } finally {
+            portal.stop()
+        }
+    }
+
+    private fun questionOf(playback: PlaybackFragment) =
+        playback.parentFragmentManager.findFragmentByTag("TwoButtonDialog") as? CheckboxDialog
+
+    private fun awaitQuestion(playback: PlaybackFragment): CheckboxDialog {
+        VodAccount.idleUntil(describe = { playback.parentFragmentManager.fragments }) { questionOf(playback)?.isVisible == true }
+        return questionOf(playback)!!
+    }
 }
